The long-press menu on a chat message always lists every item the menu service returns, and nothing outside this feature can change that. An integrating chat that wants to hide some entries for certain messages, such as a particular action on system messages or in a given conversation type, has no way to do it short of replacing the whole feature. We want an optional, per-message filter on the long-press menu that the host can install or remove. Hidden items must not appear, and choosing an item must still act on exactly the entry that was shown. With no filter installed, the menu behaves exactly as it does today.

Today handleMessageLongClickEvent builds a MessageMenuItemServiceImpl, asks it for getMenuList(messageVO), and stops early if that list is null or empty. Otherwise it turns each item's itemName into a TBSimpleListItem. When the user taps entry which, it calls onMenuItemLongClick(menuList.get(which), messageVO, mChatLayer). The class header says it plainly: no list filter is installed, so the list is used as the service returns it. The only outside hook is handleEvent, and that only decides whether a long press is consumed. It has no say over what the dialog contains.

The missing piece is a way for the host to narrow that list per message. The feature is built with a no-argument constructor and registered with ComponentExtensionManager.addExtension. So the natural hook is a setter on the instance, not a constructor parameter. Whoever registers it, or looks it up later, can install a filter without changing how it is created. I plan a small public MenuItemFilter interface nested in the class with one method, accept(MessageVO, MessageMenuItem). A setMenuItemFilter(MenuItemFilter) method installs it, and passing null removes it. The message goes into accept because the reason for hiding an item usually depends on the message, not only on the item.

I considered filtering by a fixed set of item names. It is simpler, but it cannot tell one message from another, and itemName is a display label, not a stable identifier. A predicate lets a caller match on name if that is all it needs, and still allows message-dependent rules. I also considered filtering inside the click handler, for example ignoring hidden items when tapped. That is wrong, because the user would still see entries that do nothing. The filter has to apply before the labels are built.

The central point is the index mapping. The dialog's which is an index into the labels array, and the labels are built one per element of menuList. So the filtered list must be the same list that the labels come from and that the lambda indexes. I therefore put the filter into the assignment of the final menuList itself, through a private filterMenuList(messageVO, list) helper. Both the label loop and menuList.get(which) then see the filtered list, and the comment about one label per item in the same order stays true. I only reword it to say "shown" items.

The helper keeps order. It returns a new ArrayList holding the accepted items and never changes the list the service returned, since I do not know whether the service hands out a shared or unmodifiable list. When no filter is set, or the service returns null, it returns its input unchanged. The existing null-or-empty check then behaves exactly as before, and so does the "no filter" path, which still uses the service's own list. If a filter rejects everything, the result is an empty list, and the same early return ends the long press with no dialog. I widen that comment to say so. That seems right: an empty dialog would be worse than none. The Message_LongPress click statistic is still sent first, as today.

Here is an example. Suppose the service returns three items labelled copy, delete and forward. With no filter, the labels sit at indices 0 to 2, and tapping index 2 passes forward to onMenuItemLongClick, as it does now. Now install a filter that rejects delete. The shown list is copy and forward, the labels sit at indices 0 and 1, and tapping index 1 passes forward, not delete. Indexing the unfiltered list would have made that mistake. If the filter rejects all three, no dialog opens.

The field is read into a local once per long press. A filter swapped mid-build therefore cannot produce a list that is half one rule and half another. The filter is not cleared in componentWillUnmount. Unlike mChatLayer, it is configuration the host sets on the feature, not state tied to one mounted layer. Clearing it would make the host install it again on every mount. I note this in the setter's javadoc and in the class header, whose sentence about "no list filter" becomes false and must be rewritten. The time menu listener part of that sentence stays.

Nothing else in the class changes. handleEvent still consumes only MPMMIEventBubbleLongPress with a MessageVO under MPMMLMessageVO. delayInitTime still returns 300, getName is untouched, and the existing registration call compiles and behaves the same because no filter is set by default. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down four things. With no filter, the dialog items and the selected item match the service's list exactly. With a filter, only accepted items appear, in their original relative order. Selecting index i calls onMenuItemLongClick with the i-th shown item and the same messageVO. A filter that rejects everything leads to no dialog. It is also worth checking that the filter receives the long-pressed MessageVO for every item, and that setMenuItemFilter(null) restores the unfiltered menu.

One remaining assumption is probably fine but still has to be checked. The filter runs on whatever thread handleEvent is called on, which is probably the UI thread since a dialog is built there. So filters should stay cheap and should not block. I describe the contract as "consulted on every long press" and leave threading to the caller's judgement.

@@ -2,9 +2,11 @@
  * Shows the complete long-press menu for a chat message in a dialog. A long-press bubble event
  * that carries a MessageVO is consumed here. The feature asks a freshly built menu service for
  * that message's items, lists their names in a dialog and hands the chosen item, the message and
- * the stored ChatLayer back to the same service. No list filter or time menu listener is
- * installed, so the list is used as the service returns it. The chat component and the layer are
- * captured in componentWillMount, and the layer is cleared on unmount.
+ * the stored ChatLayer back to the same service. No time menu listener is installed. An optional
+ * menu item filter, set through setMenuItemFilter, decides per message which of the returned
+ * items are shown; without one the list is used as the service returns it. The chat component
+ * and the layer are captured in componentWillMount, and the layer is cleared on unmount. The
+ * filter is kept across unmounts.
  */
 package com.taobao.message.chatbiz.feature.multi;
 
@@ -26,6 +28,7 @@
 import com.taobao.uikit.extend.component.unify.Dialog.TBSimpleListItem;
 import com.taobao.uikit.extend.component.unify.Dialog.TBSimpleListItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -38,6 +41,28 @@
      */
     private MessageFlowWithInputOpenComponent mMessageFlowWithInputOpenComponent;
     private ChatLayer mChatLayer;
+    /**
+     * Optional filter applied to the service's menu list; null shows every item.
+     */
+    private MenuItemFilter mMenuItemFilter;
+
+    /**
+     * Decides whether a menu item returned by the menu service is shown for a message.
+     */
+    public interface MenuItemFilter {
+        /**
+         * @return true to keep the item in the long-press dialog, false to hide it
+         */
+        boolean accept(MessageVO messageVO, MessageMenuItem item);
+    }
+
+    /**
+     * Installs a filter for the long-press menu, or removes it when null. The filter stays set
+     * across componentWillUnmount and is consulted on every long press.
+     */
+    public void setMenuItemFilter(MenuItemFilter filter) {
+        mMenuItemFilter = filter;
+    }
 
     @Override
     public void componentWillMount(@NonNull ChatLayer layer) {
@@ -81,13 +106,13 @@
     private void handleMessageLongClickEvent(final MessageVO messageVO) {
         ChatTBSUtil.ctrlClick("Message_LongPress");
         IMessageMenuItemService<MessageFlowViewContract.Interface> iMessageMenuItemService = new MessageMenuItemServiceImpl(mContext, mIdentity, mDataSource, mMessageFlowWithInputOpenComponent.getMessageFlowOpenComponent(), mMessageFlowWithInputOpenComponent.getExpressionComponent());
-        final List<MessageMenuItem> menuList = iMessageMenuItemService.getMenuList(messageVO);
-        // A null or empty menu ends the long press with no dialog.
+        final List<MessageMenuItem> menuList = filterMenuList(messageVO, iMessageMenuItemService.getMenuList(messageVO));
+        // A null or empty menu, including one the filter emptied, ends the long press with no dialog.
         if (menuList == null || menuList.size() == 0) {
             return;
         }
-        // One label per menu item in the same order, so index which in the click handler selects
-        // menuList.get(which); three items, for example, give labels at indices 0 to 2.
+        // One label per shown menu item in the same order, so index which in the click handler
+        // selects menuList.get(which); three shown items, for example, give labels at indices 0 to 2.
         TBSimpleListItem[] items = new TBSimpleListItem[menuList.size()];
         for (int i = 0; i < menuList.size(); i++) {
             items[i] = new TBSimpleListItem(menuList.get(i).itemName, TBSimpleListItemType.NORMAL);
@@ -100,6 +125,24 @@
                         iMessageMenuItemService.onMenuItemLongClick(menuList.get(which), messageVO, mChatLayer);
                 })
                 .d();
+    }
+
+    /**
+     * Returns the items of menuList that the installed filter accepts, in their original order.
+     * Without a filter, or for a null list, menuList itself is returned unchanged.
+     */
+    private List<MessageMenuItem> filterMenuList(MessageVO messageVO, List<MessageMenuItem> menuList) {
+        MenuItemFilter filter = mMenuItemFilter;
+        if (filter == null || menuList == null) {
+            return menuList;
+        }
+        List<MessageMenuItem> shown = new ArrayList<>();
+        for (MessageMenuItem item : menuList) {
+            if (filter.accept(messageVO, item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
 
